The HUD binder passes every view it looks up straight to the HUD binding, even when the layout lacks one of the required ids. A layout missing, say, the speed unit view then builds a binding without complaint and fails later, deep inside an update, with a bare NullPointerException that does not say which view is absent. A view of the wrong type fails with a raw cast error instead. A broken HUD layout should fail when the binding is created, with a message that names the missing or mistyped view and what was expected.

Today createBinder calls findViewById once for each of the ten HUD views and casts each result straight to LinearLayout, TextView, RelativeLayout or ImageView. It then hands them all to the HudBinding constructor. The comment above the method already names the weakness. Unlike the other overlay binders, this one never falls back to an EmptyBinding, and HudBinding uses every view on each update, so the layout must define every id. Nothing enforces that. findViewById returns null for an absent id, a cast of null succeeds, and the binding is built with a null field. The failure comes later, probably when an update calls setText or setImageDrawable on that field. By then the stack trace points into HudBinding and gives no hint of which id the layout is missing.

The wrong-type case is a little better but still unhelpful. If speed_limit were declared as a TextView, the cast to ImageView throws a ClassCastException. Its runtime message names the two classes but not the id, and it says nothing about this being a HUD layout problem.

I want both cases reported at the one place where the id, the expected type and the layout are all known: the lookup in createBinder. I will route each lookup through a small private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with the name if the view is missing, or with the name, the actual class and the expected class if the type is wrong. Otherwise it returns the view cast to the expected type. IllegalStateException fits because the cause is a layout that does not match what this binder needs, not a bad argument from the caller. Using Class.isInstance and Class.cast keeps the helper generic, so all ten lookups read the same way and need no new import.

I considered returning an EmptyBinding the way the sibling binders do. That would silently hide the whole HUD because of one missing view, and the existing comment says plainly that this binder passes its views on as found. A misconfigured HUD layout is a programming error, and it should be loud. I also considered deriving the name from the id through resources.getResourceEntryName. That adds a resource lookup that can itself throw NotFoundException in the error path. So I pass the id name as a literal string next to each R.id, where it is easy to check by eye.

Two examples. First, a layout that lacks speed_unit. Today createBinder returns a HudBinding whose speedUnit is null, and the first update that touches it fails with a NullPointerException. With the helper, createBinder throws IllegalStateException with the message "HUD layout is missing required view 'speed_unit'" before any binding exists. Second, a layout where speed_limit is a TextView. Today the cast throws a ClassCastException. With the helper, the message is "HUD view 'speed_limit' is a TextView, expected ImageView". A correct layout behaves exactly as before: every lookup returns the same view as findViewById did, and HudBinding receives the same arguments in the same order.

Callers can notice the change. A layout that was silently broken now fails at bind time with IllegalStateException, not later with NullPointerException, and the wrong-type case now throws IllegalStateException instead of ClassCastException. The constructor, getBinderType and the iconFactory and resources fields that HudBinding reads stay as they are, so the controller that builds this binder and the binding that uses its fields are unaffected. The comment above createBinder becomes partly wrong, because missing views are no longer simply passed on as found. I will reword it, and I will add a sentence to the class comment at the top about the failure on a missing or mistyped view.

A test should inflate, or mock, a root view where findViewById returns null for one id and check that createBinder throws IllegalStateException with that id's name in the message. A second case should return a view of the wrong class for one id and check the message names both classes. A third case with every view present should confirm that a HudBinding is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the HUD binding for a NavigationModel inside the HUD container. createBinder looks up the
- * arrival time, current and next maneuver, speed limit and speed views in the inflated layout. It
+ * arrival time, current and next maneuver, speed limit and speed views in the inflated layout, and
+ * fails with the name of any view that is missing or of the wrong type. It
  * passes them with this binder to a HudBinding, whose updates use the icon factory and resources
  * kept here. getBinderType marks this binder as the HUD kind.
  */
@@ -38,23 +39,48 @@
     }
 
     /**
-     * The overlay binders return an EmptyBinding when a view is absent, but here every view is
-     * passed on as found. HudBinding uses all of them on each update, so the layout must define
-     * every one of these ids.
+     * The overlay binders return an EmptyBinding when a view is absent, but HudBinding uses every
+     * one of these views on each update, so the layout must define all of them. A missing view or
+     * one of the wrong type is reported here, naming its id, rather than surfacing later as a
+     * NullPointerException inside an update.
      */
     protected final ModelBinder<NavigationModel>.Binding createBinder(final View view) {
-        final LinearLayout arrivalTimeContainer = (LinearLayout)view.findViewById(R.id.arrival_time_container);
-        final TextView arrivalTime = (TextView)view.findViewById(R.id.arrival_time);
-        final RelativeLayout maneuverContainer = ((RelativeLayout)view.findViewById(R.id.maneuver_container));
-        final ImageView maneuver = (ImageView)view.findViewById(R.id.maneuver);
-        final TextView maneuverDistance = (TextView)view.findViewById(R.id.maneuver_distance);
-        final RelativeLayout nextManeuverContainer = (RelativeLayout)view.findViewById(R.id.next_maneuver_container);
-        final ImageView nextManeuver = (ImageView)view.findViewById(R.id.next_maneuver);
-        final ImageView speedLimit = (ImageView)view.findViewById(R.id.speed_limit);
-        final TextView speedValue = (TextView)view.findViewById(R.id.speed_value);
-        final TextView speedUnit = (TextView)view.findViewById(R.id.speed_unit);
+        final LinearLayout arrivalTimeContainer = requireView(view, R.id.arrival_time_container,
+                "arrival_time_container", LinearLayout.class);
+        final TextView arrivalTime = requireView(view, R.id.arrival_time, "arrival_time", TextView.class);
+        final RelativeLayout maneuverContainer = requireView(view, R.id.maneuver_container,
+                "maneuver_container", RelativeLayout.class);
+        final ImageView maneuver = requireView(view, R.id.maneuver, "maneuver", ImageView.class);
+        final TextView maneuverDistance = requireView(view, R.id.maneuver_distance, "maneuver_distance",
+                TextView.class);
+        final RelativeLayout nextManeuverContainer = requireView(view, R.id.next_maneuver_container,
+                "next_maneuver_container", RelativeLayout.class);
+        final ImageView nextManeuver = requireView(view, R.id.next_maneuver, "next_maneuver", ImageView.class);
+        final ImageView speedLimit = requireView(view, R.id.speed_limit, "speed_limit", ImageView.class);
+        final TextView speedValue = requireView(view, R.id.speed_value, "speed_value", TextView.class);
+        final TextView speedUnit = requireView(view, R.id.speed_unit, "speed_unit", TextView.class);
         return new HudBinding(this, arrivalTimeContainer, arrivalTime, maneuverContainer, maneuver,
                 maneuverDistance, nextManeuverContainer, nextManeuver, speedLimit, speedValue, speedUnit);
+    }
+
+    /**
+     * Looks up a view the HUD cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view found is
+     *         not of the expected type
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name,
+                                                  final Class<T> type)
+    {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HUD layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("HUD view '" + name + "' is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public final ModelBinder.BinderType getBinderType() {
